When a page that should be embedded in a container cannot be fetched from the server, the user gets a passing message and an empty area. Keep the error text in that area and let a tap on it load the page again.

When result is null, onPostExecute calls ActionDispatcher.showMessage with toast_server_error, dismisses the dialog and returns. For a separate screen that is tolerable, because the user is still on the page they came from. ActionDispatcher, however, passes mode -1 whenever it has a container to fill, and there this branch adds nothing to that container. Once the message is gone, the space gives no hint of what went wrong and nothing to act on.

The task already holds everything needed to repeat the request: context, item, suffix, mode, innerItem, container and params. So for a negative mode I put a TextView with the same error string into the container, using the same params, and make it clickable. An AsyncTask instance can be executed only once, so the tap has to build a new ContentLoadTask from those fields instead of calling execute on this one. Clicks arrive on the UI thread, which suits a constructor that shows a dialog. Retrying automatically would be simpler, but it would hold the user behind the dialog while the server is down.

The click handler removes the tapped view before starting the new load, so repeated failures leave one notice and not a stack, and a successful retry is not drawn over an old error. The message call stays as it is for every mode. I reuse the existing string, so whether it should also mention tapping is a wording question for the resources. If something else fills the same container while the notice is there, the caller probably clears it first, but that still has to be checked.

With mode -1 and a null result, the container gains no child today; with the new lines it gains one TextView, and a tap removes it and starts a second load with the same item and suffix. With mode 0 and a null result, only the message appears, before and after. A test should pin down both cases, plus two failures in a row leaving a single notice.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3244229.BaseActivity;
 import cn.zhui.client3244229.R;
@@ -87,6 +90,23 @@
 		// returned.
 		if(result == null) {
 			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.toast_server_error), null);
+			// When embedding, the message also stays in the container, and a tap on it loads the
+			// page again.
+			if(mode < 0) {
+				TextView textview = new TextView(context);
+				textview.setLayoutParams(params);
+				textview.setGravity(Gravity.CENTER);
+				textview.setText(R.string.toast_server_error);
+				textview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						container.removeView(view);
+						// An AsyncTask can be executed only once, so a retry needs a new one
+						new ContentLoadTask(context, item, suffix, mode, innerItem, container, params).execute();
+					}
+				});
+				container.addView(textview);
+			}
 			dialog.dismiss();
 			super.onPostExecute(htmlpage);
 			return;
